The help screen always shows the same fixed help title in its header, no matter where it is opened from. Today both the full-screen video player and the large video controller open it, and neither can tell the user which help they are looking at. Callers should be able to open the help screen with their own header title when they want one. Launching it exactly as today, with a bare intent, must keep showing the default help title. An empty or missing title should also fall back to the default.

Right now the header text is fixed inside onCreate. The activity reads R.string.title_help through ResourceUtils2.getString, stores it in helpTitle and passes it to titleView.setText. Nothing the launcher supplies is consulted, so the screen cannot reflect how it was reached. The program opens the screen from two places, the video player activity and the large video controller, and both build a plain Intent pointing at TVHelpActivity. An intent extra is the natural way for such callers to pass something in without changing how the activity is launched.

I want to add a public string key for the extra, EXTRA_TITLE, on the activity itself so callers do not have to repeat a magic string. Next to it I want a small static newIntent(Context, String) that builds the intent for them. It only puts the extra when the title is non-empty. That keeps intents clean and means a caller passing null gets exactly what a plain intent gets today. The key has to be public and stable because callers will compile against it. Its value "extra_help_title" is only carried inside intents between components of this app and is never persisted, so no saved data depends on it.

On the reading side I want to move the title decision into a private resolveTitle method. onCreate then just calls titleView.setText(resolveTitle()). resolveTitle takes getIntent(), reads the string extra under EXTRA_TITLE and returns it when TextUtils.isEmpty reports it non-empty. Otherwise it returns ResourceUtils2.getString(R.string.title_help), the same call the code makes today. I also guard against a null intent. An activity normally always has one, but the check costs nothing and keeps the fallback path uniform.

I considered having callers call a setter after start, or passing a string resource id instead of a string. A setter does not work for an activity that is created by the system. A resource id would force every caller to define a resource and still wouldn't let them pass text computed at runtime, such as a video name. A plain String extra with a default covers both. I also thought about letting the extra override the d2bContent text. That is a separate concern, and it would collide with the fixed insertion index used for the icon span, so I leave the content alone.

The edge cases are a missing extra, an explicitly empty string and a whitespace-only string. The first two fall back to the default because TextUtils.isEmpty treats null and "" alike. Whitespace is not empty by that test, so a title of "  " is shown as given. I think that is acceptable and consistent with how TextUtils is used on Android. The gravity call setGravity(Gravity.CENTER) still runs before setText, so custom titles stay centered like the default one.

Take two examples. A caller doing startActivity(new Intent(activity, TVHelpActivity.class)), which is what both existing callers do, currently gets the title_help string. With the new code, getStringExtra returns null, resolveTitle returns that same title_help string, and the header is unchanged. A caller doing startActivity(TVHelpActivity.newIntent(activity, "Casting help")) gets the header "Casting help" under the new code. No such call is possible today. newIntent(activity, "") produces an intent without the extra, so the header again shows title_help.

Supporting this takes three new imports: android.content.Context and android.content.Intent for the helper and for getIntent's result, and android.text.TextUtils for the emptiness checks. These go alongside the existing android imports in alphabetical position. No caller has to change, and the back button, the click tracking and the icon span in the content text are untouched.

A test should pin down three launches: a plain intent shows the default title, an intent carrying a non-empty EXTRA_TITLE shows that text, and newIntent with null or "" yields an intent without the extra and therefore the default title. It should also assert that newIntent targets TVHelpActivity as its component, so the helper stays interchangeable with the hand-built intents used today.

@@ -4,10 +4,13 @@
  */
 package com.quanevan.tyty.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,24 @@
 import xp.ResourceUtils2;
 
 public class TVHelpActivity extends FragmentActivity {
+    /**
+     * Optional extra holding the title shown in the header. When it is missing or empty the
+     * default help title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_help_title";
+
+    /**
+     * Builds an intent that opens the help screen with the given header title. A null or empty
+     * title falls back to the default help title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TVHelpActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +59,7 @@
 
         TextView d2bContent = findViewById(R.id.text_d2b_content);
         titleView.setGravity(Gravity.CENTER);
-        String helpTitle = ResourceUtils2.getString(R.string.title_help);
-        titleView.setText(helpTitle);
+        titleView.setText(resolveTitle());
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +88,17 @@
 
         d2bContent.setText(spanString);
     }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TITLE}, or the default help title when the
+     * launching intent carries none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return ResourceUtils2.getString(R.string.title_help);
+        }
+        return title;
+    }
 }
